Selecting the shared trunk of a generalization or containment group and running Separate Style does nothing today. Only the individual lines are picked up from the selection, so taking a group apart means clicking each member line in turn. Selecting a shared group should take the whole group apart in one undoable step: every member detached, with its ends and bend points reset, and the group removed from the diagram. This should also hold when a group and some of its own lines are selected together, and picking single lines should keep working as it does now.

Today `execute` builds its working list from the current view's selection and keeps an entry only when the presentation is an `IGeneralizationPresentation` or an `IContainmentPresentation`. Every other selected presentation is dropped. That includes the `IGeneralizationGroupPresentation` and `IContainmentGroupPresentation` objects, which the command already knows about, because it removes them from the diagram through `SimpleDiagram.removePresentation`. They are diagram presentations that can probably be selected on their own. If the user selects only such a group, the filtered list is empty and the command returns before it begins a transaction. Nothing happens.

Here is an example. Take a generalization group G with members A, B and C, and suppose the user selects only G. Under the present lines, G fails both `instanceof` tests, `selectedPresentations` stays empty, and the early return fires. Under the new lines, G is collected. All three members are removed from G, each gets `setSourceEnd(0.5, 0.5)`, `setTargetEnd(0.5, 0.5)` and an empty `Pnt2d` array of points, and G is removed from the diagram. All of this happens inside the same transaction as before when `useTransaction` is set.

A second example shows what must not change. In the same group of three, select A alone. Today A is detached and reset. G keeps B and C, its element count of 2 is not `<= 1`, and the group stays. The new lines take the same path and give the same result. The member branches keep their existing shape: check `isShared()`, call `getSharedGroup()`, `remove`, reset, and then dissolve the group only when `size() <= 1`.

The code that dissolves a group already exists twice, once per kind, inline inside the member branches. It is a loop over `group.getElements()` that removes and resets each element, followed by a new `SimpleDiagram` and `removePresentation(group)`. Selecting a group needs exactly this logic, applied whatever the group's size. So I lift it into two private methods, `dissolveGeneralizationGroup` and `dissolveContainmentGroup`. The member branches call them when the group shrinks to at most one element, and two new `else if` branches call them directly for selected groups. I considered copying the loop a third and fourth time, but that would leave four copies of the same reset to keep in step. A single shared helper for both kinds is not possible without a common supertype I am not sure exists, so I keep one method per kind, matching how the file already splits the two.

There is a hazard when the logic is applied to whole groups. The inline loop walks `group.getElements()` by index while calling `group.remove(element)`. If `getElements()` returns the group's live list, which is probably the case, removing while walking forward skips every other member. The current code never trips on this because it only enters the loop when at most one element is left. A selected group can have any number of members, so the helper first copies the members into a new `ArrayList` and iterates the copy. With the copy, a group of three really loses all three members.

The second hazard is double removal. Suppose the user selects a group together with one or more of its own lines, which is easy to do with a rubber-band selection. If a member is processed first and the group drops to one element, the member branch dissolves the group and removes it from the diagram, and then the group's own entry would try to dissolve and remove it a second time. In the other order, the group is dissolved first. When the member comes up, `isShared()` is probably false, since the existing code already relies on that for a fully selected group of two, but I would rather not rest on it. I therefore keep a `Set` of the groups dissolved in this run, a `HashSet` created just before the loop and passed to both helpers. Each helper returns at once when `add` reports the group is already there. The first dissolution wins, and every later route to the same group is a no-op.

That set changes nothing for inputs that work today. If a member whose group is already gone still reported `isShared()` true, the old code would have called `removePresentation` on the group again. The new code still does the harmless `remove` and reset on the member, but skips the second removal. In every other case the member path does exactly what it did.

I put the group branches after the member branches in the `if` chain. If some presentation class implemented both a member interface and a group interface, which is unlikely, it would keep being treated as a member, as it is today.

The selection filter grows by the two group types, and its comment is corrected. The comment at the top of the file says the selection is narrowed to "those two kinds", which stops being true, so I reword it to cover groups and to say each group is removed at most once per run. The comment by the generalization dissolve, which explains the example of a group of two, now sits next to the helper call. The comment in the helper keeps the rule that the group is removed from the diagram only after its members are detached. The comment on the member reset still says the same reset is applied to the remaining members of a dissolved group, and that stays true because the helper does the identical three calls.

For exceptions, the helpers declare `throws Exception`. That way the calls they wrap, probably including `removePresentation` and the setters, keep whatever checked exceptions they have, and these still reach the existing `catch (BadTransactionException ex)` and `catch (Exception ex)` blocks around the loop. Abort, rethrow and dialog behaviour therefore stay the same, and the `BadTransactionException` catch still compiles because the try block can now throw any `Exception`.

`setPresentations` and `setDiagram` stay as they are. The caller that sets a list of generalizations and then a list of containments before `setDiagram` passes only member presentations. Those follow the unchanged member branches, and the caller gets exactly what it gets now. A caller that wants to pass groups through `setPresentations` now can, since the loop handles them no matter how the list was filled. The field comment about the list staying set after the first run is still true, and I leave that behaviour alone. The `diagram` used by the helpers is the same field the inline code used.

The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. Raw collection types match the rest of the file.

A test should pin down four things. Selecting a lone group with three members resets all three and removes the group exactly once, which guards against the skip-every-other bug. Selecting a group together with one of its members, in either order, gives one `removePresentation` call and fully reset members. Selecting one line of a three-member group leaves the other two in the group and the group on the diagram. Selecting a line that is not shared changes nothing. The same four cases should be repeated for containment groups. A selection with nothing but unrelated presentations should still return before `beginTransaction`.

@@ -2,9 +2,12 @@
  * Detaches generalization and containment presentations from the shared groups that bundle them,
  * resetting each detached line's ends and bend points. Callers can supply the presentations and
  * diagram through setPresentations and setDiagram. When no list was set, execute takes the current
- * diagram view's selection and keeps only those two kinds. All changes run inside one EntityStore
- * transaction when useTransaction is set, and a group left with at most one member is emptied and
- * removed from the diagram. Failures are shown in a dialog.
+ * diagram view's selection and keeps only those two kinds of line and the shared groups of either
+ * kind. A selected group is dissolved whole: every member is detached and reset, and the group is
+ * removed from the diagram. All changes run inside one EntityStore transaction when useTransaction
+ * is set, and a group left with at most one member is emptied and removed from the diagram. A group
+ * is removed at most once per run, even when it is reached through several selected entries.
+ * Failures are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -26,7 +29,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 
@@ -62,10 +67,12 @@
                     PresentationHolder holder =
                         (PresentationHolder) selectedElements[i];
                     IUPresentation presentation = holder.getPresentation();
-                    // Only generalization and containment presentations are collected; other
-                    // selected presentations are ignored.
+                    // Generalization and containment presentations are collected, as are the
+                    // shared groups that bundle them; other selected presentations are ignored.
                     if (presentation instanceof IGeneralizationPresentation ||
-                        presentation instanceof IContainmentPresentation) {
+                        presentation instanceof IContainmentPresentation ||
+                        presentation instanceof IGeneralizationGroupPresentation ||
+                        presentation instanceof IContainmentGroupPresentation) {
                         selectedPresentations.add(presentation);
                     }
                 }
@@ -80,6 +87,9 @@
                     doc.beginTransaction();
                 }
 
+                // Groups already dissolved in this run, so that a group reached both through a
+                // member and through its own selection is removed from the diagram only once.
+                Set dissolvedGroups = new HashSet();
                 for (Object selectedPresentation : selectedPresentations) {
                     if (selectedPresentation instanceof IGeneralizationPresentation) {
                         IGeneralizationPresentation selectedPresentationI =
@@ -94,23 +104,11 @@
                             selectedPresentationI.setSourceEnd(0.5, 0.5);
                             selectedPresentationI.setTargetEnd(0.5, 0.5);
                             selectedPresentationI.setPoints(new Pnt2d[0]);
-                            // a group left with a single member is dissolved
+                            // a group left with a single member is dissolved. For example, a
+                            // group of two loses the selected line, the one left is reset too,
+                            // and the group is deleted.
                             if (group.getElements().size() <= 1) {
-                                List list = group.getElements();
-                                for (int i = 0; i < list.size(); i++) {
-                                    IGeneralizationPresentation element =
-                                            (IGeneralizationPresentation) list.get(i);
-                                    group.remove(element);
-                                    element.setSourceEnd(0.5, 0.5);
-                                    element.setTargetEnd(0.5, 0.5);
-                                    element.setPoints(new Pnt2d[0]);
-                                }
-                                // The group is removed from the diagram only after its members are
-                                // detached. For example, a group of two loses the selected line,
-                                // the one left is reset too, and the group is deleted.
-                                SimpleDiagram sdiagram =
-                                    new SimpleDiagram(doc, diagram);
-                                sdiagram.removePresentation(group);
+                                dissolveGeneralizationGroup(doc, group, dissolvedGroups);
                             }
                         }
                     } else if (selectedPresentation instanceof IContainmentPresentation) {
@@ -125,20 +123,18 @@
                             selectedPresentationI.setPoints(new Pnt2d[0]);
                             // Same dissolve rule as for generalization groups above.
                             if (group.getElements().size() <= 1) {
-                                List list = group.getElements();
-                                for (int i = 0; i < list.size(); i++) {
-                                    IContainmentPresentation element =
-                                            (IContainmentPresentation) list.get(i);
-                                    group.remove(element);
-                                    element.setSourceEnd(0.5, 0.5);
-                                    element.setTargetEnd(0.5, 0.5);
-                                    element.setPoints(new Pnt2d[0]);
-                                }
-                                SimpleDiagram sdiagram =
-                                    new SimpleDiagram(doc, diagram);
-                                sdiagram.removePresentation(group);
+                                dissolveContainmentGroup(doc, group, dissolvedGroups);
                             }
                         }
+                    } else if (selectedPresentation instanceof IGeneralizationGroupPresentation) {
+                        // A selected group is dissolved whole, whatever its size.
+                        dissolveGeneralizationGroup(doc,
+                                (IGeneralizationGroupPresentation) selectedPresentation,
+                                dissolvedGroups);
+                    } else if (selectedPresentation instanceof IContainmentGroupPresentation) {
+                        dissolveContainmentGroup(doc,
+                                (IContainmentGroupPresentation) selectedPresentation,
+                                dissolvedGroups);
                     }
                 }
 
@@ -167,4 +163,52 @@
         }
 
     }
+
+    /**
+     * Detaches every member of a generalization group, resets each one and removes the group from
+     * the diagram. A group already dissolved in this run is skipped.
+     */
+    private void dissolveGeneralizationGroup(EntityStore doc,
+                                             IGeneralizationGroupPresentation group,
+                                             Set dissolvedGroups) throws Exception {
+        if (!dissolvedGroups.add(group)) {
+            return;
+        }
+        // The members are copied first, since removing them may shrink the group's own list.
+        List members = new ArrayList(group.getElements());
+        for (int i = 0; i < members.size(); i++) {
+            IGeneralizationPresentation element =
+                    (IGeneralizationPresentation) members.get(i);
+            group.remove(element);
+            element.setSourceEnd(0.5, 0.5);
+            element.setTargetEnd(0.5, 0.5);
+            element.setPoints(new Pnt2d[0]);
+        }
+        // The group is removed from the diagram only after its members are detached.
+        SimpleDiagram sdiagram = new SimpleDiagram(doc, diagram);
+        sdiagram.removePresentation(group);
+    }
+
+    /**
+     * Detaches every member of a containment group, resets each one and removes the group from the
+     * diagram. A group already dissolved in this run is skipped.
+     */
+    private void dissolveContainmentGroup(EntityStore doc,
+                                          IContainmentGroupPresentation group,
+                                          Set dissolvedGroups) throws Exception {
+        if (!dissolvedGroups.add(group)) {
+            return;
+        }
+        List members = new ArrayList(group.getElements());
+        for (int i = 0; i < members.size(); i++) {
+            IContainmentPresentation element =
+                    (IContainmentPresentation) members.get(i);
+            group.remove(element);
+            element.setSourceEnd(0.5, 0.5);
+            element.setTargetEnd(0.5, 0.5);
+            element.setPoints(new Pnt2d[0]);
+        }
+        SimpleDiagram sdiagram = new SimpleDiagram(doc, diagram);
+        sdiagram.removePresentation(group);
+    }
 }
